When a card image fails the null check in the insurance card carousel, the error we record only says that an image is missing. The front missing, the back missing and both missing all look identical, so nobody can tell which load to investigate. Please make the analytics error event say which entries of the checked list were missing and how many were checked, and let the exception text carry the same detail. Callers must still get an IllegalStateException, an empty list must still pass, and events for other errors must stay as they are.

The null check in validateBitmapsForNull asks one yes-or-no question, bitmaps.any { it == null }, and throws an IllegalStateException with the fixed text "Insurance card image is missing". At that moment the method holds the whole list and could say exactly which entries are null, but it throws that knowledge away. By the time handleErrorImages receives the Throwable, the bitmaps are gone and only the fixed text remains.

Two inputs show the loss. For a list with a bitmap at index 0 and null at index 1, e.toString() gives "java.lang.IllegalStateException: Insurance card image is missing". For a list of two nulls it gives the same string. The event's description, "Error loading front & back insurance images", is constant too, so the two events cannot be told apart. A failure of one image and a failure of both probably have different causes, which makes this the first thing someone reading the events wants to know.

The information has to travel from the check to the error handler inside the exception, because the Throwable is the only thing handleErrorImages is given. I therefore want a dedicated exception that carries the indices of the null entries and the size of the list. It extends IllegalStateException, so any code that catches that type keeps working. The activity runs the check in doOnSuccess, and RxJava passes a runtime exception thrown there to onError as the same object, so a plain safe cast in the handler is enough for that path.

I considered remembering the missing positions in a presenter field instead. That would be fragile: the activity calls the check in more than one place, and a later unrelated error could be reported with positions left over from an earlier check. Putting the detail only in the message text would also work for a human reader, but it would force anyone who wants to filter events to parse a sentence. Typed properties on the exception, copied into separate attributes, avoid both problems.

I report positions rather than the words front and back. The null check receives a plain List<Bitmap?> and nothing in it says which entry is which side. The first entry is probably the front, but if some caller validates a list with a single image, a label derived from the index could be wrong. A zero-based position together with the image count is always true of the list that was checked, and whoever reads the event can map it to a side once the callers' order has been confirmed.

With the change, the list with null at index 1 produces the message "Insurance card image is missing (positions: 1, images: 2)", and the event gains missingPositions with the value "1" and imageCount with the value "2". The list of two nulls gives "Insurance card image is missing (positions: 0, 1, images: 2)" in the message and "0,1" in missingPositions. The old wording stays at the start of the message, so a search for that phrase still finds these errors.

The exception attribute does change for this one failure: e.toString() now starts with the new class name and ends with the detail. A dashboard that matches the entire old string would need adjusting, and error grouping in the crash log may change for the same reason. I accept that because the text is meant to carry the detail. The keys title and description, and their values, stay as they are.

Every other error must produce the same event as before. The helper that builds the extra attributes returns an empty map when the Throwable is not the new exception, and adding an empty map to the existing one leaves its three entries untouched. A network failure, for instance, is still sent with title, description and exception only. I prefer leaving the attributes out to sending blank values, since a blank position could be misread as a check that found nothing.

The check itself keeps its outcome for every input. An empty list has no indices, so the list of missing positions is empty and nothing is thrown, as today. A list without nulls passes as well, and any list with at least one null still throws. The signatures of validateBitmapsForNull and handleErrorImages do not change, which matters because handleErrorImages is also called with a single argument from an adapter elsewhere in the program.

Tests should pin the check first: nulls at index 1 and at both indices give the right positions and count, the thrown object is an IllegalStateException, and empty and complete lists pass. For the event, a test with a mocked errorLogger should verify the two additional attributes when the null check failed, and exactly the three existing ones for an unrelated exception. The Toast and the activity calls in handleErrorImages mean that the second group probably needs a mocked activity or Robolectric. The comments on the error path should also mention the additional detail, so that they still describe everything the event contains.

@@ -2,7 +2,8 @@
  * Handles the carousel's analytics and error path, and owns the disposable holding every
  * image-loading subscription the activity starts. The activity reads its injected dependencies
  * through it and runs validateBitmapsForNull inside its Rx chains. Those chains send their errors
- * to handleErrorImages, which ends the screen.
+ * to handleErrorImages, which ends the screen. When the null check fails, its exception carries the
+ * positions of the missing images, and handleErrorImages adds them to the analytics error event.
  */
 package com.dallanex.android.widget.carousel
 
@@ -22,6 +23,17 @@
 import com.dallanex.android.widget.carousel.analytics.InsuranceCardViewerActionLogger
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Thrown when at least one insurance card image is null. [positions] holds the zero-based indices
+ * of the null entries in the checked list, and [imageCount] is the size of that list.
+ */
+class MissingInsuranceCardImagesException(
+    val positions: List<Int>,
+    val imageCount: Int
+) : IllegalStateException(
+    "Insurance card image is missing (positions: ${positions.joinToString(", ")}, images: $imageCount)"
+)
+
 class InsuranceCardCarouselPresenter(
     val activity: InsuranceCardCarouselActivity,
     val insuranceCardImageFetchInteractor: InsuranceCardImageFetchInteractor,
@@ -38,7 +50,11 @@
      */
     val compositeDisposable = CompositeDisposable()
 
-    companion object {}
+    companion object {
+        // Only sent when the null check failed.
+        private const val ATTRIBUTE_MISSING_POSITIONS = "missingPositions"
+        private const val ATTRIBUTE_IMAGE_COUNT = "imageCount"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,16 +78,22 @@
     }
 
     fun validateBitmapsForNull(bitmaps: List<Bitmap?>) {
-        // Any null entry fails the whole list; an empty list passes.
-        if (bitmaps.any { it == null }) {
-            throw IllegalStateException("Insurance card image is missing")
+        // Any null entry fails the whole list; an empty list passes. The exception names every
+        // null entry, so that one missing image can be told apart from several.
+        val missingPositions = bitmaps.indices.filter { bitmaps[it] == null }
+        if (missingPositions.isNotEmpty()) {
+            throw MissingInsuranceCardImagesException(
+                positions = missingPositions,
+                imageCount = bitmaps.size
+            )
         }
     }
 
     fun handleErrorImages(e: Throwable) {
         // The cause is wrapped in InsuranceCardFetchException before logging. Then a toast tells
         // the user, the screen closes with a fade, and the raw error text goes to the analytics
-        // error logger with a no-op callback.
+        // error logger with a no-op callback. If the null check failed, the event also carries the
+        // positions of the missing images and the number of images checked.
         ZLog.logException(
             "InsuranceCardRepository",
             throwable = InsuranceCardFetchException(e),
@@ -85,8 +107,17 @@
                 "title" to "InsuranceCardRepository",
                 "description" to "Error loading front & back insurance images",
                 "exception" to e.toString()
-            )
+            ) + missingImageAttributes(e)
         ) { }
     }
 
+    private fun missingImageAttributes(e: Throwable): Map<String, String> {
+        // Other errors know nothing about positions, so their event gets no extra attributes.
+        val missingImages = e as? MissingInsuranceCardImagesException ?: return emptyMap()
+        return mapOf(
+            ATTRIBUTE_MISSING_POSITIONS to missingImages.positions.joinToString(","),
+            ATTRIBUTE_IMAGE_COUNT to missingImages.imageCount.toString()
+        )
+    }
+
 }
